The board can only play Conway's own rule: a dead cell is born with three live neighbours and a live one survives with two or three. Other well-known Life-like rules, such as HighLife (B36/S23), Seeds (B2/S) or Day & Night, cannot be played without copying the whole class. I want to set the rule in the usual B/S notation, read back the rule in force, and have a malformed rule rejected with a clear message. Boards that never set a rule, including ones saved earlier, must keep playing exactly as they do now.

Today `update` counts the eight wrapped neighbours of every cell into `n` and decides the next state with a single fixed expression: `n == 3 || (n == 2 && cells[r * columns + c])`. That is B3/S23 hard-wired into the inner loop. The neighbour counting is entirely rule-independent, so the only thing that stands between this class and any Life-like automaton is that one line. A rule in this family is fully described by two sets of neighbour counts, each a subset of 0 to 8: the counts at which a dead cell is born and the counts at which a live one survives.

I will hold the rule as two `boolean[]` tables of length nine, `birth` and `survival`, indexed by the neighbour count. The lookup in the loop then becomes `alive ? survival[n] : birth[n]`, which costs no more than the present comparisons. I prefer this to two bit masks or to storing the rule string and re-parsing it, because an array indexed by `n` is plain to read and `n` can never exceed 8 given the double loop over `dr` and `dc` with the centre skipped.

The class is `Serializable`, and boards are probably kept in saved patches. A new non-transient field in an old stream simply comes back as its default, which for an array is null. So rather than initialising the tables to B3/S23 in the constructor and trusting them everywhere, I let null mean "Conway's own rule" and keep the existing expression as the branch taken when `birth` is null. That way an old saved board, a freshly constructed one and one whose rule was never touched all behave exactly as today, and the `serialVersionUID` stays as it is. `setRule` always fills both tables together, so `survival` is never null while `birth` is set.

The setter takes the conventional notation, "B3/S23", because that is how these rules are published and how a user would type them. Parsing trims, upper-cases so "b36/s23" works, splits on the slash and requires exactly two parts beginning with B and S. `split` drops trailing empty strings, so "B3/" yields one part and is rejected, while "B2/S" yields "B2" and "S" and correctly parses to an empty survival set, which is what Seeds needs. "B/S23" similarly gives an empty birth set. Each digit is turned into a count with `charAt(i) - '0'`; anything outside 0 to 8, including a 9 or a stray letter, raises an `IllegalArgumentException` that quotes the rule as given. Both tables are built before either field is assigned, so a bad rule leaves the previous one in force instead of half-replacing it.

A getter is the natural counterpart: a caller that shows or stores the rule needs to read it back. `getRule` returns "B3/S23" when no rule is set and otherwise rebuilds the string in ascending count order, so "B63/S32" read back is "B36/S23". That normalised form is deliberate; it makes two equal rules compare equal as strings.

Setting a rule keeps the cells; it only changes how the next generation is computed. `init` replaces the board but leaves the rule alone, since rebuilding the board at another size or reseeding it at random is a separate concern from which automaton is running. I mention that the board is kept in the setter's comment. `draw` is untouched since it only reads `cells`.

The comments need mending. The class comment says this is Conway's Game of Life, which stays true by default but no longer describes everything the class can do, so I add a sentence about other rules. The comment on `update` describes the fixed rule; it now has to say that births and survivals follow the board's rule, falling back to B3/S23 when none is set.

On the calling side, the animation module creates a board, calls `init` with mode 'r', and when copying a board it constructs a new one and copies only `cells`. That copy will carry no rule and so will play Conway's rule; that is unchanged from today and for the module to decide about when it starts exposing a rule. The tests that set a blinker on a 5 by 5 board and call `update` never touch the rule, so they go through the null branch and see exactly the present results.

Take the blinker from those tests, live at indices 11, 12 and 13. Under the present lines the centre cell 12 has two live neighbours and survives, cell 7 above it has three and is born, and cell 11 has one and dies, giving the vertical bar at 7, 12 and 17. With `setRule("B36/S23")` the same counts apply and the result is identical, since no cell sees six. The difference shows with a dead cell surrounded by six live ones: today it stays dead, and under B36/S23 `birth[6]` is true, so it is born. With `setRule("B2/S")` the blinker's centre, having two neighbours and being alive, looks up `survival[2]`, which is false, so it dies, while cells 6, 8, 16 and 18 see two neighbours each and are born.

A test should pin down that a board with no rule set still produces the blinker's period-two oscillation, that "B36/S23" births a dead cell with six neighbours, that "B2/S" kills every live cell in one step, that `getRule` returns "B3/S23" by default and the sorted form after setting "b63/s32", and that "B9/S23", "B3S23" and "B3/" each throw `IllegalArgumentException` while leaving the previous rule in force.

@@ -9,6 +9,8 @@
 /**
  * Conway's Game of Life on a board of columns times rows cells, drawn into a fixed pixel size.
  * The board wraps around: the cells of one edge neighbour those of the opposite edge.
+ * Other Life-like rules, such as HighLife B36/S23, can be played by setting the rule in B/S
+ * notation; without one the board plays Conway's own B3/S23.
  */
 public class GameOfLife implements Serializable {
 
@@ -23,6 +25,12 @@
 	 * The board row by row: the cell in column c of row r is cells[r * columns + c].
 	 */
 	public boolean[] cells;
+
+	/**
+	 * Neighbour counts, indexed 0 to 8, at which a dead cell is born and a live one survives;
+	 * null stands for Conway's own rule B3/S23, also for boards saved before rules could be set.
+	 */
+	private boolean[] birth, survival;
 
 	private int columns, rows;
 	private final int width, height;
@@ -53,8 +61,59 @@
 	}
 
 	/**
-	 * One generation: a dead cell with three live neighbours is born, a live one with two or
-	 * three lives on, every other cell is dead next.
+	 * Sets the rule in B/S notation, such as "B3/S23" for Conway's own or "B36/S23" for
+	 * HighLife: the digits after B are the neighbour counts at which a dead cell is born, those
+	 * after S the counts at which a live one survives. Letters may be lower case. The board
+	 * itself is kept.
+	 *
+	 * @throws IllegalArgumentException if the rule is not of that form or names a count above 8;
+	 *         the rule in force then stays as it was
+	 */
+	public void setRule(String rule) {
+		String[] parts = rule.trim().toUpperCase().split("/");
+		if (parts.length != 2 || !parts[0].startsWith("B") || !parts[1].startsWith("S"))
+			throw new IllegalArgumentException("Rule must look like B3/S23: " + rule);
+		boolean[] b = counts(parts[0].substring(1), rule);
+		boolean[] s = counts(parts[1].substring(1), rule);
+		birth = b;
+		survival = s;
+	}
+
+	private static boolean[] counts(String digits, String rule) {
+		boolean[] set = new boolean[9];
+		for (int i = 0; i < digits.length(); i++) {
+			int n = digits.charAt(i) - '0';
+			if (n < 0 || n > 8)
+				throw new IllegalArgumentException("Neighbour count out of 0..8 in rule: " + rule);
+			set[n] = true;
+		}
+		return set;
+	}
+
+	/**
+	 * The rule in force in B/S notation with the counts in ascending order, "B3/S23" if none
+	 * was set.
+	 */
+	public String getRule() {
+		if (birth == null)
+			return "B3/S23";
+		StringBuilder sb = new StringBuilder("B");
+		for (int n = 0; n <= 8; n++) {
+			if (birth[n])
+				sb.append(n);
+		}
+		sb.append("/S");
+		for (int n = 0; n <= 8; n++) {
+			if (survival[n])
+				sb.append(n);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * One generation under the board's rule: a dead cell is born when its number of live
+	 * neighbours is a birth count, a live one lives on when it is a survival count, every other
+	 * cell is dead next. Without a rule set this is Conway's B3/S23.
 	 */
 	public void update() {
 		boolean[] next = new boolean[cells.length];
@@ -68,7 +127,11 @@
 							n++;
 					}
 				}
-				next[r * columns + c] = n == 3 || (n == 2 && cells[r * columns + c]);
+				boolean alive = cells[r * columns + c];
+				if (birth == null)
+					next[r * columns + c] = n == 3 || (n == 2 && alive);
+				else
+					next[r * columns + c] = alive ? survival[n] : birth[n];
 			}
 		}
 		cells = next;
